Rule comparison breaks when an auto-response rule file exists on only one side. If the object's rule file has been removed from the destination, the comparison stops with an error and none of the old rules are listed for deletion, so they stay deployed in the org. If the file is new, so there is no source to compare with, the comparison logs a misleading error. An empty new file is also left in the package instead of being dropped. Both cases should be handled as normal outcomes. A removed file should list all of its rules as destructive. A new file should be kept, or dropped if it has no rules.

Today `generateDiff` starts by parsing both files through `JAXBUtils.getJavaObject`, first `sourceFile` and then `destFile`, as `AutoResponseRulesDelta`. Everything after that assumes both parses worked. It compares rule sets, runs the destructive pass, and then either writes `diffAutoResponseRules` to `destFile` or deletes it. The only failure handling is the `JAXBException` catch. It logs a red "Error occurred while processing this file" message with the source path and does nothing else.

The weak spot is a rule file that exists in only one of the two versions. The caller constructs the controller with a source file, a destination file and the shared destructive set, and then calls `generateDiff`. Nothing in this class checks whether either file exists. Unmarshalling a missing file most likely fails with a `JAXBException`, so both lifecycle cases fall into the error branch.

Take a source `Lead.autoResponseRules-meta.xml` with rules `WebRule` and `EmailRule`, and no destination file, because the object's rules were removed. The source parse succeeds, the destination parse probably throws, and the red error is logged. `generateDestructiveChanges` is never reached, so `destructiveSet` gets no `AutoResponseRule` entry. The package then deploys without deleting `Lead.WebRule` or `Lead.EmailRule`. That is the real loss. The correct result is the same one the existing destructive pass produces when the destination parses but has no rules: every source rule is listed.

The opposite case is a new destination file with no source. The source parse throws first, the error is logged, and the destination is left untouched. By luck that is usually right, since every rule in a new file is new. Two things are still wrong. An error is reported for a normal situation. And if the new file holds no rules, it stays in the package, while the same file in the two-file path would be deleted because `writeToFile` stays false.

I want `generateDiff` to settle these cases up front, before the `try` that parses both files. If `destFile` does not exist, there is nothing to write or delete. If `sourceFile` exists and `destructiveSet` is not null, every source rule is a deletion, and the method returns. If `sourceFile` does not exist, the destination is parsed alone as a delta type. It is deleted when it has no rules (null or empty set) and otherwise left exactly as it is, and the method returns. When both are missing, nothing happens and nothing is logged. There is no file to clean up and no rule to delete.

I could let the existing catch handle these cases by inspecting the exception. That would tie behaviour to whatever `JAXBUtils` wraps the missing-file failure in, and it would still need the destination reloaded inside the handler. A plain `exists()` check on each `File` states the intent directly, and the normal two-file path stays as it is.

For the added file, I considered marshalling the parsed delta back to `destFile`, as the source-has-no-rules branch does today. Leaving the file alone gives the same rules without a needless rewrite. The only decision that depends on its content is whether it is empty. I check `isEmpty()` as well as null because a present but empty set has no rules. In the two-file path that case also ends in deletion when the source has rules, since `diffTreeSet` stays empty.

The removed-file path needs the same logic as the end of `generateDestructiveChanges`. That logic finds or creates the `AutoResponseRule` entry in `destructiveSet`, matched case-insensitively, and appends `objectName + "." + fullName` for each rule. Copying that block would create two places to keep in step. Instead I move it into a private helper that takes the object name and the rules to list. `generateDestructiveChanges` calls it after its `removeAll`, and the new removed-file method calls it with all source rules. The comment explaining "Lead.autoResponseRules-meta.xml" gives "Lead" moves with the name derivation into a small private method. Both destructive paths use it.

I keep the helper's behaviour exactly as the inline code behaves now. It creates the type entry even when the list of removed rules is empty, and it does not deduplicate members. Changing either would affect what the destructive manifest contains for ordinary two-file comparisons, and this task does not ask for that. The removed-file method only calls the helper when the source has rules. That matches the existing pass, which adds nothing when `source.getAutoResponseRule()` is null.

Error handling follows the file's style. The removed-file method catches `JAXBException` and logs `e.getMessage()` the way `generateDestructiveChanges` does. The added-file method logs the red "Error occurred while processing this file" message, but with the destination path, because that is the file it actually read. The header comment at the top of the class describes the two-file flow only, so I extend it to state what happens when either file is missing.

With the new lines, the first example puts an `AutoResponseRule` entry with members `Lead.WebRule` and `Lead.EmailRule` into `destructiveSet`, logs no error and touches no file. If that set already holds an `autoresponserule` entry from another object, the members are appended to it. An added destination with rules `A` and `B` and no source is left as it is, with no log output. An added destination whose root has no rules is deleted.

Tests should cover four things. A missing destination lists every source rule, prefixed with the object name, and does not create a destination file. A missing destination with a null `destructiveSet` does nothing. A missing source keeps a non-empty destination byte for byte and deletes an empty one. Both files missing is a silent no-op. The existing two-file cases should be rerun to confirm the destructive entries, including the empty type entry when nothing was removed, come out as before. I should also check whether the packager ever skips the controller for one-sided files. If it does, these paths are a safety net rather than the main route.

@@ -5,6 +5,9 @@
  * method reloads both files as plain types matched by full name to list rules removed from the
  * source. This order matters because the destructive pass reads `destFile` before it is
  * overwritten or deleted. The `destructiveSet` is shared with the caller and is changed in place.
+ * A rule file present on only one side is not compared: when `destFile` is missing every source
+ * rule is listed as destructive, and when `sourceFile` is missing the destination is kept as it
+ * stands, or deleted if it holds no rules.
  */
 package com.cf.nondx.metapojo.autoresponserules;
 
@@ -41,6 +44,21 @@
 	}
 
 	public void generateDiff() {
+		// A file missing on one side cannot be parsed, so these cases are settled before the
+		// two-file comparison below.
+		if (!destFile.exists()) {
+			// The rule file was removed: every source rule is destructive and there is nothing
+			// to write or delete.
+			if (sourceFile.exists() && destructiveSet != null) {
+				generateDestructiveChangesForRemovedFile();
+			}
+			return;
+		}
+		if (!sourceFile.exists()) {
+			// The rule file is new: all of its rules are new and none are destructive.
+			keepAddedFile();
+			return;
+		}
 		try {
 			AutoResponseRulesDelta source = (AutoResponseRulesDelta) JAXBUtils.getJavaObject(sourceFile, AutoResponseRulesDelta.class);
 			AutoResponseRulesDelta dest = (AutoResponseRulesDelta) JAXBUtils.getJavaObject(destFile, AutoResponseRulesDelta.class);
@@ -89,14 +107,37 @@
 		}
 	}
 
+	private void keepAddedFile() {
+		try {
+			AutoResponseRulesDelta dest = (AutoResponseRulesDelta) JAXBUtils.getJavaObject(destFile, AutoResponseRulesDelta.class);
+			// The file is kept untouched unless it holds no rules, matching the deletion done for
+			// an empty destination in the two-file comparison.
+			if (dest.getAutoResponseRule() == null || dest.getAutoResponseRule().isEmpty()) {
+				FileUtil.deleteFile(destFile.getAbsolutePath());
+			}
+		} catch (JAXBException e) {
+			logger.error(
+					"<font color='red'>Error occurred while processing this file : " + destFile.getAbsolutePath() + "</font>", e);
+		}
+	}
+
+	private void generateDestructiveChangesForRemovedFile() {
+		try {
+			AutoResponseRules source = (AutoResponseRules) JAXBUtils.getJavaObject(sourceFile, AutoResponseRules.class);
+			if (source.getAutoResponseRule() != null) {
+				addDestructiveMembers(getObjectName(), source.getAutoResponseRule());
+			}
+		} catch (JAXBException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	private void generateDestructiveChanges() {
 		if (destructiveSet != null) {
 			try {
 				AutoResponseRules source = (AutoResponseRules) JAXBUtils.getJavaObject(sourceFile, AutoResponseRules.class);
 				AutoResponseRules dest = (AutoResponseRules) JAXBUtils.getJavaObject(destFile, AutoResponseRules.class);
-				// Takes the file name up to its first dot; for example,
-				// "Lead.autoResponseRules-meta.xml" gives "Lead".
-				String objectName = sourceFile.getName().split("\\.")[0];
+				String objectName = getObjectName();
 				if (source.getAutoResponseRule() != null) {
 					TreeSet<AutoResponseRuleCF> sourceAutoResponseRules = source.getAutoResponseRule();
 					if (dest.getAutoResponseRule() != null) {
@@ -105,28 +146,38 @@
 						// rules.
 						sourceAutoResponseRules.removeAll(dest.getAutoResponseRule());
 					}
-					// Reuses an existing AutoResponseRule entry, matched case-insensitively, or
-					// creates one and adds it to the shared set.
-					Types types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("AutoResponseRule")).findFirst()
-							.orElse(null);
-					ArrayList<String> members;
-					if (types == null) {
-						types = new Types();
-						members = new ArrayList<>();
-						types.setName("AutoResponseRule");
-						types.setMembers(members);
-						destructiveSet.add(types);
-					} else {
-						members = types.getMembers();
-					}
-					for (AutoResponseRuleCF autoResponseRuleAR : sourceAutoResponseRules) {
-						// Members are named as object plus rule, for example "Lead.WebRule".
-						members.add(objectName + "." + autoResponseRuleAR.getFullName());
-					}
+					addDestructiveMembers(objectName, sourceAutoResponseRules);
 				}
 			} catch (JAXBException e) {
 				logger.error(e.getMessage(), e);
 			}
 		}
 	}
+
+	private void addDestructiveMembers(String objectName, TreeSet<AutoResponseRuleCF> removedRules) {
+		// Reuses an existing AutoResponseRule entry, matched case-insensitively, or
+		// creates one and adds it to the shared set.
+		Types types = destructiveSet.stream().filter(t -> t.getName().equalsIgnoreCase("AutoResponseRule")).findFirst()
+				.orElse(null);
+		ArrayList<String> members;
+		if (types == null) {
+			types = new Types();
+			members = new ArrayList<>();
+			types.setName("AutoResponseRule");
+			types.setMembers(members);
+			destructiveSet.add(types);
+		} else {
+			members = types.getMembers();
+		}
+		for (AutoResponseRuleCF autoResponseRuleAR : removedRules) {
+			// Members are named as object plus rule, for example "Lead.WebRule".
+			members.add(objectName + "." + autoResponseRuleAR.getFullName());
+		}
+	}
+
+	private String getObjectName() {
+		// Takes the file name up to its first dot; for example,
+		// "Lead.autoResponseRules-meta.xml" gives "Lead".
+		return sourceFile.getName().split("\\.")[0];
+	}
 }
